When the account is deleted but the logout that follows fails, the user only gets an error, and trying again asks for the same account to be deleted a second time. Trying again should finish the logout, so the user is not stuck with a deleted account.

Today deleteAccount always starts with deleteUserAccountUseCase() and reaches logoutUseCase.logout() only inside the Success branch. If the delete succeeds and the logout returns Failure, the user sees an error through ShowError, and nothing records that the account is already gone. The next call therefore sends the delete again for an account that no longer exists. That request probably fails, and since logout runs only after a successful delete, the retry never gets to the one step that was still outstanding.

I want the view model to remember a deletion that went through. Keeping the Success itself in a nullable property lets the existing when stay as it is: its subject becomes the remembered result, or a fresh delete call if there is none. A boolean would need a second path into the logout code, or a copy of it. Going to the landing screen despite the failed logout would also unstick the user, but it would hide that the session may still be open, so I keep reporting the error and make the retry useful.

Take a delete that returns Success and a logout that returns Failure the first time and Success the second. With the present lines, the second call runs the delete again, and if that returns Failure the user gets another error and logout is not attempted. With the new lines, the second call skips the delete, runs only logout, and its Success leads to NavigateToLanding. If the first delete itself returns Failure, nothing is remembered and the next call deletes again, which is right because the account still exists.

The property lives only in memory, so a recreated view model would start with a delete again; I accept that here. The comments on loading and on the logout failure have to mention the retry. A test should make logout fail once, call deleteAccount twice, and check that delete ran once, logout twice, and that the events are ShowError and then NavigateToLanding. A second test should check that a failed delete is still attempted again.

@@ -46,10 +46,14 @@
     private val events = MutableSharedFlow<ProfileDeleteAccountUiEvent>()
     val eventsFlow = events.asSharedFlow()
 
+    // Set once the account has been deleted, so that a retry after a failed logout does not ask for
+    // the deletion again.
+    private var completedDeletion: Success<*>? = null
 
     /**
      * Order is delete, then logout. Logout runs only when delete returns Success. Any Failure clears
-     * loading and emits ShowError.
+     * loading and emits ShowError. If only the logout failed, the next call skips the delete and
+     * repeats the logout.
      */
     fun deleteAccount() {
         viewModelScope.launch {
@@ -63,12 +67,14 @@
                 } while (!compareAndSet(state, state.copy(isLoading = true)))
             }
 
-            // isLoading stays true for the whole delete call, and for the logout call too when
-            // deletion succeeds.
-            when (val deleteResult = deleteUserAccountUseCase()) {
+            // isLoading stays true for the whole delete call, if one is made, and for the logout
+            // call too once deletion has succeeded.
+            when (val deleteResult = completedDeletion ?: deleteUserAccountUseCase()) {
                 is Success<*> -> {
-                    // A logout Failure here still reports an error, although the delete call already
-                    // returned Success.
+                    completedDeletion = deleteResult
+
+                    // A logout Failure here still reports an error, although the account is already
+                    // deleted. Calling deleteAccount again then repeats only the logout.
                     when (val logoutResult = logoutUseCase.logout()) {
                         is Success<*> -> {
                             // Loading is cleared before NavigateToLanding is emitted, so a state
